The chunk reader tests only ever serve one stored chunk, whichever chunk is asked for, so nothing shows that a file made of several chunks is read correctly, or that its chunks may be encrypted under different keys. Some claims in the existing tests also rest on comments alone: that an ordinary I/O failure tries no further key, and that bytes before the buffer offset stay untouched. Please cover multi-chunk files, trying more than two keys, and repeating a read after a failure, and have those claims checked. Existing checks must stay.

I start from what the test reader does today. StoredChunkReader holds a single byte array, stored, and openStream wraps that array whatever ChunkKey it receives. The parameter k is never looked at. A test that asks for chunk "a" and then chunk "b" gets the same bytes twice, so with this reader no test can tell whether the right chunk was opened. That is the main gap, because restoring a file of any size probably means reading a series of chunks into one destination.

The second gap lies in the test for failures that are not key errors. Its comment says the read stops without trying another key, yet the handler is built from option("7", "secret"), so there is no other key to try. Nor does the test look at reader.opened. If the reader began treating a plain IOException as a key error, it would find the list exhausted, and only the type of the exception might give that away.

The same holds in a small way for the first test. It calls readChunk with an offset of 4 and compares the range that starts at index 4 with PLAIN. Nothing checks indexes 0 to 3. A reader that wrote the right data and also scribbled over the start of the buffer would pass, although in a real restore those bytes probably belong to the previous chunk.

For the main gap I let StoredChunkReader hold a map from ChunkKey to encrypted bytes, with the existing array as the fallback. A test registers a chunk through addStoredChunk, and openStream looks k up with getOrDefault. Tests that pass one array to the constructor keep working as they stand, because an unregistered key still gets that array.

I consider replacing the single array with the map altogether. That would force every construction to name its chunk up front, including those that have no interest in which chunk is served. Throwing for an unknown key is also tempting, but the fallback is safe in the new cases: it holds the whole of PLAIN, so a lookup that goes astray yields bytes of the wrong length and the test fails.

The map relies on ChunkKey being usable as a hash key. I do not know whether it defines equality by value. If it does not, the lookup still works as long as ChunkReader hands openStream the same object it was given, which it probably does. If it makes a copy, value equality is needed. I prefer HashMap to an identity map because it covers both situations.

The helper encrypt also has to change, since it always writes PLAIN. I give it a form that takes the bytes to encrypt and keep the one-argument form as a call to it with PLAIN. Both go through the same EncryptingOutputStream inside try-with-resources, so the stream is still closed before toByteArray runs and the stored chunk is complete.

The multi-chunk check is a shared helper, assertTwoChunksAreRead. It cuts PLAIN after 11 of its 21 bytes, encrypts each part under a key the caller chooses, and reads both into one buffer at offsets 0 and 11. Take the second chunk, whose plain text is 10 bytes. With the present openStream, a request for "b" wraps the same array as a request for "a", so even a correct reader cannot reproduce the file. With the lookup, "b" yields its own 10 bytes, the call returns 10, and the whole buffer equals PLAIN.

Two tests use that helper. In one, both chunks are under "secret" and "wrong" is listed first, so the key has to be replaced during the first chunk and the second chunk must still be readable afterwards. In the other, the first chunk is under "old" and the second under "new", with the keys listed in that order. Here the key error comes on a chunk that is not the first one, a point none of the cases I am touching reaches. The last entry in opened must then be "new*", since the second chunk is only readable on the retry and openStream marks a retry with a star.

I deliberately leave one thing unpinned in the "secret" case, which is how many opens the second chunk needs. The handler probably remembers the key that worked, but whether that later open counts as rekeyed is a detail I would have to check first. The bytes and their lengths are what a restore depends on, so those are what I assert.

For key order I add a case with three keys, "wrong", "other" and "secret", on data encrypted under "secret". The existing expectation of "wrong" followed by "secret*" shows one replacement only. A reader that gave up after a single retry would satisfy it. The new case expects "wrong", "other*", "secret*", which requires the reader to keep going through the list, in order, with every open after the first marked as rekeyed.

In the failure test I build the handler from "secret" and "spare" and then require opened to be exactly "secret". Consider a reader that wrongly moves on after the "disk unplugged" exception. With the present lines it has no second key to open, and nothing inspects the record. With the new lines it would open "spare*", and because openStream records the attempt before throwing, the list would hold two entries and the comparison fails. The exhausted case gets the matching check: "wrong" is opened once, and the reader is still on its first chunk.

One more behaviour follows from that test without being shown by it. After the IOException the reader still reports its first chunk, which suggests the read can simply be repeated. I add a case that does so: the first attempt fails, failure is cleared, and the same ChunkKey is read again. The second attempt must return PLAIN and move the reader off its first chunk. If the failed attempt left the reader with half-changed state, this is where it would show.

What remains is housekeeping. The opening comment says the subclass serves one chunk, which stops being true, so I reword it, and I do the same for the comment on StoredChunkReader. HashMap and Map need importing. Every existing assertion stays, and the only existing input that differs is the extra "spare" key, which makes that case stricter. The cases that expect particular opens rest on my understanding of how the handler hands out keys, so they should be run against the real ChunkReader before anything else is built on them.

@@ -1,5 +1,5 @@
 /*
- * Tests ChunkReader through a subclass that serves one in-memory encrypted chunk instead of backup
+ * Tests ChunkReader through a subclass that serves in-memory encrypted chunks instead of backup
  * storage and records each key it is opened with. The keys come from a KeyRequestHandler built on
  * a RestoreOption, which option() fills in the order given. After a key error the reader reopens
  * the chunk with the next key. Other failures, or running out of keys, end the read with an
@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -87,9 +89,13 @@
         public boolean isEnabled() { return true; }
     };
 
-    /** Serves one stored chunk; records the keys it was opened with. */
+    /**
+     * Serves stored chunks; records the keys it was opened with. A chunk added for a ChunkKey is
+     * served for that key only, and every other ChunkKey gets the chunk given to the constructor.
+     */
     static class StoredChunkReader extends ChunkReader {
         final byte[] stored;
+        final Map<ChunkKey, byte[]> storedChunks = new HashMap<>();
         final List<String> opened = new ArrayList<>();
         IOException failure;
 
@@ -115,7 +121,15 @@
             opened.add(encryptionKey + (rekeyed ? "*" : ""));
             if (failure != null)
                 throw failure;
-            return wrapStream(new ByteArrayInputStream(stored), stored.length, encryptionKey);
+            byte[] chunk = storedChunks.getOrDefault(k, stored);
+            return wrapStream(new ByteArrayInputStream(chunk), chunk.length, encryptionKey);
+        }
+
+        /**
+         * From now on k is answered with chunk, which is already encrypted.
+         */
+        void addStoredChunk(ChunkKey k, byte[] chunk) {
+            storedChunks.put(k, chunk);
         }
 
         public Iterator openIterator() { return Collections.emptyIterator(); }
@@ -127,12 +141,37 @@
      * The try-with-resources closes the encrypting stream before toByteArray, so everything it
      * wrote is in stored.
      */
-    private static byte[] encrypt(String key) throws IOException {
+    private static byte[] encrypt(String key, byte[] plain) throws IOException {
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
         try (OutputStream out = new EncryptingOutputStream(stored, key)) {
-            out.write(PLAIN);
+            out.write(plain);
         }
         return stored.toByteArray();
+    }
+
+    /** PLAIN as a single chunk. */
+    private static byte[] encrypt(String key) throws IOException {
+        return encrypt(key, PLAIN);
+    }
+
+    /**
+     * Stores PLAIN as two chunks, the first 11 of its 21 bytes and then the other 10, each under
+     * its own key, and checks that reading them one after the other puts PLAIN together again.
+     */
+    private static void assertTwoChunksAreRead(StoredChunkReader reader, String headKey, String tailKey) throws Exception {
+        byte[] head = Arrays.copyOfRange(PLAIN, 0, 11);
+        byte[] tail = Arrays.copyOfRange(PLAIN, 11, PLAIN.length);
+        ChunkKey first = new ChunkKey("a", 0, head.length);
+        ChunkKey second = new ChunkKey("b", 0, tail.length);
+        reader.addStoredChunk(first, encrypt(headKey, head));
+        reader.addStoredChunk(second, encrypt(tailKey, tail));
+        byte[] buf = new byte[PLAIN.length];
+
+        assertEquals(head.length, reader.readChunk(first, buf, 0));
+        assertFalse(reader.isFirstChunk());
+        assertEquals(tail.length, reader.readChunk(second, buf, head.length));
+        assertFalse(reader.isFirstChunk());
+        assertArrayEquals(PLAIN, buf);
     }
 
     @Test
@@ -147,6 +186,8 @@
 
         assertEquals(PLAIN.length, n);
         assertArrayEquals(PLAIN, Arrays.copyOfRange(buf, 4, buf.length));
+        // Neither attempt wrote in front of the offset.
+        assertArrayEquals(new byte[4], Arrays.copyOf(buf, 4));
         // The first open used "wrong", and the retry used "secret" with rekeyed set.
         assertEquals(Arrays.asList("wrong", "secret*"), reader.opened);
         // The first successful read clears the first-chunk state.
@@ -164,11 +205,13 @@
 
     @Test
     void failuresThatAreNotKeyErrorsAndAnExhaustedKeyListStopTheRead() throws Exception {
-        StoredChunkReader reader = new StoredChunkReader(new KeyRequestHandler(option("7", "secret")), encrypt("secret"));
+        // "spare" is there to be left alone: opening with it would show up in opened.
+        StoredChunkReader reader = new StoredChunkReader(new KeyRequestHandler(option("7", "secret", "spare")), encrypt("secret"));
         // An IOException that is not a key error stops the read with ReadFailureException, without
         // trying another key.
         reader.failure = new IOException("disk unplugged");
         assertThrows(ReadFailureException.class, () -> reader.readChunk(new ChunkKey("a", 0, PLAIN.length), new byte[64], 0));
+        assertEquals(Collections.singletonList("secret"), reader.opened);
         // No chunk was read, so the reader is still on its first chunk.
         assertTrue(reader.isFirstChunk());
 
@@ -176,6 +219,51 @@
         // IncorrectKeyException.
         StoredChunkReader wrongOnly = new StoredChunkReader(new KeyRequestHandler(option("7", "wrong")), encrypt("secret"));
         assertThrows(IncorrectKeyException.class, () -> wrongOnly.readChunk(new ChunkKey("a", 0, PLAIN.length), new byte[64], 0));
+        assertEquals(Collections.singletonList("wrong"), wrongOnly.opened);
+        assertTrue(wrongOnly.isFirstChunk());
+    }
+
+    @Test
+    void keysAreTriedInOrderUntilOneFits() throws Exception {
+        StoredChunkReader reader = new StoredChunkReader(new KeyRequestHandler(option("7", "wrong", "other", "secret")),
+            encrypt("secret"));
+        byte[] buf = new byte[PLAIN.length];
+
+        assertEquals(PLAIN.length, reader.readChunk(new ChunkKey("a", 0, PLAIN.length), buf, 0));
+        assertArrayEquals(PLAIN, buf);
+        // Every open after the first is a retry with the next key.
+        assertEquals(Arrays.asList("wrong", "other*", "secret*"), reader.opened);
+    }
+
+    @Test
+    void aReadThatFailedCanBeRepeated() throws Exception {
+        StoredChunkReader reader = new StoredChunkReader(new KeyRequestHandler(option("7", "secret")), encrypt("secret"));
+        ChunkKey chunk = new ChunkKey("a", 0, PLAIN.length);
+        byte[] buf = new byte[PLAIN.length];
+        reader.failure = new IOException("disk unplugged");
+        assertThrows(ReadFailureException.class, () -> reader.readChunk(chunk, buf, 0));
+
+        // The storage is back, and the same reader reads the same chunk.
+        reader.failure = null;
+        assertEquals(PLAIN.length, reader.readChunk(chunk, buf, 0));
+        assertArrayEquals(PLAIN, buf);
+        assertFalse(reader.isFirstChunk());
+    }
+
+    @Test
+    void theChunksOfAFileFillOneBuffer() throws Exception {
+        // The key is replaced during the first chunk, and the second must still be readable.
+        StoredChunkReader reader = new StoredChunkReader(new KeyRequestHandler(option("7", "wrong", "secret")), encrypt("secret"));
+        assertTwoChunksAreRead(reader, "secret", "secret");
+    }
+
+    @Test
+    void theChunksOfAFileMayNeedDifferentKeys() throws Exception {
+        StoredChunkReader reader = new StoredChunkReader(new KeyRequestHandler(option("7", "old", "new")), encrypt("old"));
+        assertTwoChunksAreRead(reader, "old", "new");
+        // The first chunk opens with "old", and the second is only readable on the retry.
+        assertEquals("old", reader.opened.get(0));
+        assertEquals("new*", reader.opened.get(reader.opened.size() - 1));
     }
 
     @Test
